The analytics event ids for the creative writing screen are spread through its tap handling. Each of the 21 template titles has its own branch that repeats the same analytics call, and the history button holds one more id elsewhere. It is hard to see which title reports which event, and tracking a new template means copying a whole branch. We want the ids readable in one place and the tap handling short. Every title must keep its current event id, titles without an event must still open normally, and events must still precede navigation.

The tap handler in CreativeWorkFragment decides which analytics event to send with a when over it.title. That when has 21 branches, and every branch has the same body: a call to MobclickAgent.onEvent with mActivity and a string literal. The only things that differ between branches are the title being compared and the event id being sent. So what looks like control flow is really a list of pairs, written in a form that takes three lines per pair and 65 lines in total.

The cause of the awkwardness is that data and behaviour are mixed. The behaviour is one sentence: if the tapped title has an event, send it. The data is the pairing of titles and ids. Because both are written together, the navigation to CreativeConfigActivity sits below a long block that has nothing to do with opening a screen, and somebody who wants to know what a tap does has to scroll past all the ids first.

The ids themselves form one sequence. The templates run from 30002_novel to 30022_personal_signature, and 30001_my_article belongs to the history button, whose literal sits in the click listener on binding.myEssay. Somebody who adds a template has to look in two places to know which numbers are taken. That is a small cost, but it comes back each time, and a wrong or reused id is the kind of mistake nobody notices until the counts look odd.

I therefore want the pairs in a map, TEMPLATE_EVENTS, with the title as key and the event id as value, and the history id in a constant, EVENT_MY_ARTICLE, directly above it. Each template then takes one line, and the 22 ids can be read from top to bottom in numeric order. The handler is left with a single lookup where the when stands today.

I considered keeping the when and turning it into an expression that returns the id. This would also remove the repeated calls, and it would need no collection. However, it needs an else branch that returns null, and it still presents a plain list as a decision. A map says what this is, and adding a template becomes a matter of adding one entry. Both compare strings by equality, so there is no difference in matching between them.

Another possibility is to put the event id on the template item itself, so that the title is no longer used as a key. That would remove the dependence on display text, which is the deeper weakness here. But the item is serialized to JSON and handed to CreativeConfigActivity under creative_work_key, so a new property would probably appear in that JSON as well. It also reaches into the code that builds the items. I prefer not to widen the change that far for what is a tidying of this screen.

The lookup can find nothing, and that case has to stay harmless. Today a title that matches no branch falls through the when without sending anything, and the handler goes on to open the configuration screen. With the map, the same title gives null. I put the null check in a small private function, countTap, which takes a nullable event id and calls MobclickAgent.onEvent only when the id is not null. The history button can use the same function with its constant, so the analytics call is written once.

Take the title 论文 as an example. Under the present lines, the branch for that title runs and sends 30005_paper, after which CreativeConfigActivity is started with the JSON. Under the new lines, TEMPLATE_EVENTS returns 30005_paper for the same key, countTap finds it non-null and sends it with the same mActivity, and the same start call follows. The id, the context argument and the order of the two steps are all unchanged.

Now take a title that has no entry, say 论文大纲. Today none of the 21 branches is equal to it, so no event is sent and the screen opens. With the map, the lookup returns null, countTap does nothing, and the screen opens as before. A title with a stray trailing space behaves in the same way in both versions, because neither the when nor the map trims anything. I do not want to add looser matching here, since that would change what is counted.

There is one difference between the two forms that matters while copying the pairs. In a when, a repeated title is decided by the first matching branch, whereas mapOf keeps the last value for a repeated key. The 21 titles are all distinct, so the result is the same today. It does mean that a later duplicate would silently replace an earlier entry, so the pairs are best kept in numeric order, where a repeated line is easy to spot.

The map and the constant can be private at file level, next to the class. They do not depend on a fragment instance, so there is no reason to build the map again for each CreativeWorkFragment. HomeActivity creates the fragment through its constructor without arguments, and that constructor stays as it is, as do the base class and the overridden methods. Nothing that another file could call is renamed or narrowed.

The comments need attention too. The one above the when speaks of a title outside this list, and the list moves away from that spot, so the comment has to name TEMPLATE_EVENTS instead. Its warning stays valid: a renamed item still opens but stops being counted, because the title remains the key. The comment about event 30001 being logged before the history screen opens also stays correct, since countTap is called in the same position. The description at the top of the file gains a sentence that says where the ids are.

I leave the silent miss for unknown titles alone on purpose. Sending a fallback event would introduce an id that the analytics service probably does not know yet, and whoever reads the counts would have to agree on its meaning first. With the pairs together, comparing them with the titles the adapter offers becomes a quick read, which already makes such a miss easier to find.

A test should pin down the pairing and not the map itself, which is private. The useful check is to tap each of the 21 templates and confirm the exact id that reaches MobclickAgent, because a slip while moving the strings is the main risk. One further case should use a title without an entry, and confirm that no event is sent and that CreativeConfigActivity still starts. A last one should tap the history button and expect 30001_my_article, followed by EssayHistoryActivity.

@@ -4,6 +4,7 @@
  * chosen by the item's title, then starts CreativeConfigActivity with that JSON as its only extra.
  * A separate history button logs its own event and opens EssayHistoryActivity. The fragment only
  * supplies its layout and view-model class to BaseVmFragment, and observes no view-model data.
+ * The event ids for all of these taps are kept together just above the class.
  */
 package com.selvanor.aichat.ui.fragment
 
@@ -19,6 +20,33 @@
 import com.selvanor.aichat.utils.GsonUtils
 import com.selvanor.aichat.utils.basicStartActivity
 import com.selvanor.aichat.utils.toast
+
+private const val EVENT_MY_ARTICLE = "30001_my_article"
+
+// Maps the exact title of a template to the event logged when that template is tapped.
+private val TEMPLATE_EVENTS = mapOf(
+    "小说" to "30002_novel",
+    "作文" to "30003_composition",
+    "诗歌情诗" to "30004_poetry",
+    "论文" to "30005_paper",
+    "学习计划" to "30006_study_plan",
+    "概括总结" to "30007_summary",
+    "周报" to "30008_weekly",
+    "日程计划" to "30009_schedule",
+    "发言稿" to "30010_speech_manuscript",
+    "新媒体写作" to "30011_new_media",
+    "短视频脚本" to "30012_short_video",
+    "知乎问答" to "30013_zhihu",
+    "学科出题" to "30014_discipline",
+    "广告标语" to "30015_advertisement",
+    "合同模版" to "30016_contract",
+    "好评文案" to "30017_favorable_comment",
+    "旅行攻略" to "30018_travel_tips",
+    "节日祝福" to "30019_holiday_wishes",
+    "心情日志" to "30020_mood_log",
+    "朋友圈文案" to "30021_wechat_moments",
+    "个性签名" to "30022_personal_signature"
+)
 
 class CreativeWorkFragment : BaseVmFragment<FragmentCreativeWorkBinding,CreativeWorkFragmentViewModel>(){
 
@@ -49,77 +77,20 @@
                     toast("数据出错了")
                     return@CreativeWorkAdapter
                 }
-                // Titles are compared as exact strings. A title outside this list logs no event
-                // but still navigates, so a renamed item silently stops being counted.
-                when(it.title) {
-                    "小说" -> {
-                        MobclickAgent.onEvent(mActivity, "30002_novel")
-                    }
-                    "作文" -> {
-                        MobclickAgent.onEvent(mActivity, "30003_composition")
-                    }
-                    "诗歌情诗" -> {
-                        MobclickAgent.onEvent(mActivity, "30004_poetry")
-                    }
-                    "论文" -> {
-                        MobclickAgent.onEvent(mActivity, "30005_paper")
-                    }
-                    "学习计划" -> {
-                        MobclickAgent.onEvent(mActivity, "30006_study_plan")
-                    }
-                    "概括总结" -> {
-                        MobclickAgent.onEvent(mActivity, "30007_summary")
-                    }
-                    "周报" -> {
-                        MobclickAgent.onEvent(mActivity, "30008_weekly")
-                    }
-                    "日程计划" -> {
-                        MobclickAgent.onEvent(mActivity, "30009_schedule")
-                    }
-                    "发言稿" -> {
-                        MobclickAgent.onEvent(mActivity, "30010_speech_manuscript")
-                    }
-                    "新媒体写作" -> {
-                        MobclickAgent.onEvent(mActivity, "30011_new_media")
-                    }
-                    "短视频脚本" -> {
-                        MobclickAgent.onEvent(mActivity, "30012_short_video")
-                    }
-                    "知乎问答" -> {
-                        MobclickAgent.onEvent(mActivity, "30013_zhihu")
-                    }
-                    "学科出题" -> {
-                        MobclickAgent.onEvent(mActivity, "30014_discipline")
-                    }
-                    "广告标语" -> {
-                        MobclickAgent.onEvent(mActivity, "30015_advertisement")
-                    }
-                    "合同模版" -> {
-                        MobclickAgent.onEvent(mActivity, "30016_contract")
-                    }
-                    "好评文案" -> {
-                        MobclickAgent.onEvent(mActivity, "30017_favorable_comment")
-                    }
-                    "旅行攻略" -> {
-                        MobclickAgent.onEvent(mActivity, "30018_travel_tips")
-                    }
-                    "节日祝福" -> {
-                        MobclickAgent.onEvent(mActivity, "30019_holiday_wishes")
-                    }
-                    "心情日志" -> {
-                        MobclickAgent.onEvent(mActivity, "30020_mood_log")
-                    }
-                    "朋友圈文案" -> {
-                        MobclickAgent.onEvent(mActivity, "30021_wechat_moments")
-                    }
-                    "个性签名" -> {
-                        MobclickAgent.onEvent(mActivity, "30022_personal_signature")
-                    }
-                }
+                // Titles are compared as exact strings. A title missing from TEMPLATE_EVENTS logs
+                // no event but still navigates, so a renamed item silently stops being counted.
+                countTap(TEMPLATE_EVENTS[it.title])
                 // Only the JSON string is passed, under the key creative_work_key, and the
                 // receiving screen must read that same key.
                 requireActivity().basicStartActivity(CreativeConfigActivity::class.java, mapOf(Pair("creative_work_key",json)))
             }
+        }
+    }
+
+    // A null event means that the tapped item has no event id, so nothing is logged.
+    private fun countTap(event: String?) {
+        if(event != null) {
+            MobclickAgent.onEvent(mActivity, event)
         }
     }
 
@@ -133,7 +104,7 @@
         // Event 30001 is logged before the history screen opens, so it counts taps and not
         // completed navigations.
         binding.myEssay.setOnClickListener {
-            MobclickAgent.onEvent(mActivity, "30001_my_article")
+            countTap(EVENT_MY_ARTICLE)
             mActivity.basicStartActivity(EssayHistoryActivity::class.java)
         }
     }
